Binding a phone number checks the number loosely and in only one of its two steps. Requesting a code refuses short numbers and a leading zero, but lets through overlong entries and anything with spaces, dashes or letters. Binding only checks that the fields are non-empty. Nothing stops a user from requesting a code for one number, editing the field, and submitting that code with a different number. Both steps should apply one strict rule: exactly 11 digits, not starting with zero, ignoring surrounding whitespace. A code sent from this screen should only be usable with the number it was sent to.

The presenter has two entry points, sendCode and bind, and each reads the phone straight from the view. In sendCode the only format check is `phone.length() < 11 || phone.startsWith("0")`. There is no upper bound and no digit check. The comment right above that condition already admits that a 12-character entry passes. In bind, a comment says plainly that the length and leading-zero rule is applied in sendCode alone, so bind checks only that the phone and the code are non-empty.

That leaves two real gaps. The first is format. An entry like "138 0013 8000" is 13 characters and does not start with "0", so sendCode sends it to the server as it is. The second gap is consistency between the two steps. sendCode does not remember which number it requested a code for. bind reads whatever is in the phone field at the moment it runs. A user can request a code for 13900139000, change the field to 13800138000, and bind submits the second number with a code issued for the first. Either the server rejects this with a message that does not explain the cause, or it is more lenient than it should be. In both cases the client has no reason to send such a request.

I want a single rule that both steps use. The number must be exactly 11 characters, every one an ASCII digit, and the first must not be '0'. I put it in one helper, isValidPhone. I make it protected, the same visibility as the existing createBindPhoneModel hook, so a subclass can adjust it. I check digits with an explicit '0' to '9' range and not with Character.isDigit. The latter accepts digits from other scripts, which a server expecting plain digits would probably reject. The length constant, PHONE_LENGTH, goes at the top of the class so the 11 no longer sits inline.

Input is trimmed before it is checked. A number pasted with a trailing space is otherwise 12 characters. Under the strict rule it would be refused even though the user did nothing wrong. A small readPhone helper wraps `view.getPhone()`, and a static trim tolerates null, because the existing TextUtils.isEmpty checks suggest the view may return null. The code field is trimmed the same way. A side effect is that a field containing only spaces now counts as empty and shows please_input_phone or please_input_code. Today it would have reached the length check or the server.

To tie the code to its number, the presenter keeps a field, codePhone. It is set only in sendCode's onSuccess, when `bean.isSuccess()` holds, right before `view.startCountDown()`. A rejected or failed send leaves the previous value alone. That seems right: a failed resend does not invalidate a code that already arrived. After a successful binding, next to the existing `ConfigService.saveValue("user_phone", phone)`, codePhone is cleared, because that code has been used.

I considered making bind refuse whenever codePhone is null, meaning no code was requested through this presenter. I chose not to. The presenter is created fresh by the activity, which probably means a recreated screen, for example after rotation, loses the field while the user still holds a valid SMS code. Blocking bind then would be a regression for a legitimate flow. So bind enforces the match only when codePhone is not null. When it is null, bind falls back to the format rule alone. That still closes the edit-after-send case, which only arises within one presenter's lifetime.

I also considered the message for a mismatch. The only strings this presenter uses are please_input_phone, please_input_code, please_input_correct_phone and bind_phone_success. I don't want to introduce a resource that this class cannot define. The mismatch is a phone the user must correct, so please_input_correct_phone fits best. It is the same toast bind now shows for a badly formatted number.

In bind, the checks run in this order: empty phone, format, empty code, then the match against codePhone. An empty phone still produces please_input_phone first, as before. The format check comes before the code check, so a user who typed a bad number hears about the number rather than the missing code. The match check comes last because it only makes sense once both fields are present.

The comments have to follow the behaviour. The one in bind claiming the rule lives only in sendCode becomes false and is replaced by one saying bind applies the same rule. The one in sendCode about the missing upper bound is rewritten to state the new rule and what it refuses. The class header still holds: both methods read from the view, stop with a toast on bad input and show and hide the loader. The onFail branches stay untouched, so transport failures still only hide the loader.

Some worked values. "1380013800" is 10 characters and is refused by sendCode both today and under the new rule. "138001380001" is 12 characters. Today sendCode accepts it and shows the wait loader; now it shows please_input_correct_phone and makes no request. " 13800138000 " with spaces around it is 13 characters. Today it passes sendCode and is sent with the spaces; now it is trimmed to "13800138000", passes, and that trimmed value is sent and, on success, stored as codePhone. For bind, suppose a code was sent for "13900139000" and the field then reads "13800138000" with code "123456". Today the request goes out. Now bind shows please_input_correct_phone and never calls `model.bind`.

Callers do not change. The activity constructs the presenter with `new BindPhonePresenter()`, and the public methods keep their signatures. What a caller notices is stricter refusal in sendCode, new refusals in bind, and trimmed values reaching the model and the stored "user_phone". The stored value is still the number the server accepted.

A test should pin down several things with a fake view and model. Entries of 10 and 12 characters are refused by both methods. An entry with an embedded space or letter is refused, and so is a leading '0'. Surrounding whitespace is trimmed before the check and before the model call. After a successful send, bind with a different valid number makes no model call. After a failed or rejected send, codePhone is unchanged. After a successful bind, codePhone is cleared. With no prior send, bind with a valid number still reaches the model.

@@ -22,6 +22,13 @@
 
 public class BindPhonePresenter extends BindPhoneContract.IBindPhonePresenter {
 
+    // A phone number is exactly this many ASCII digits and never starts with "0".
+    private static final int PHONE_LENGTH = 11;
+
+    // The number the last verification code was successfully requested for, or null when no code
+    // has been requested through this presenter yet or the last one was used by a binding.
+    private String codePhone;
+
     @Override
     protected BaseModel createModel() {
         return createBindPhoneModel();
@@ -33,16 +40,27 @@
 
     @Override
     public void bind() {
-        String phone = view.getPhone();
+        String phone = readPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(ResUtil.getString(R.string.please_input_phone));
             return;
         }
-        String code = view.getCode();
-        // bind only checks that the phone and code are non-empty; the length and leading-zero rule
-        // is applied in sendCode alone.
+        // bind applies the same format rule as sendCode, so a number that could never have
+        // received a code is refused before any request is made.
+        if (!isValidPhone(phone)) {
+            ToastUtil.show(ResUtil.getString(R.string.please_input_correct_phone));
+            return;
+        }
+        String code = trim(view.getCode());
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show(ResUtil.getString(R.string.please_input_code));
+            return;
+        }
+        // Once a code has been sent through this presenter it belongs to that number: editing the
+        // phone field afterwards would submit a code issued for a different number. When no code
+        // was sent here (for example after the screen was recreated), only the format rule applies.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtil.show(ResUtil.getString(R.string.please_input_correct_phone));
             return;
         }
         view.showWaitLoading();
@@ -57,6 +75,8 @@
                     // binding; this method leaves the stored value untouched on a rejected or
                     // failed call.
                     ConfigService.saveValue("user_phone", phone);
+                    // The code has been used; binding again needs a new one.
+                    codePhone = null;
                 } else {
                     ToastUtil.show(bean.getMsg());
                 }
@@ -72,14 +92,14 @@
 
     @Override
     public void sendCode() {
-        String phone = view.getPhone();
+        String phone = readPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(ResUtil.getString(R.string.please_input_phone));
             return;
         }
-        // Rejects input shorter than 11 characters or starting with "0": a 10-character entry is
-        // refused, while a 12-character one passes because there is no upper bound or digit check.
-        if (phone.length() < 11 || phone.startsWith("0")) {
+        // Accepts exactly 11 ASCII digits not starting with "0"; a 10- or 12-character entry, or one
+        // holding spaces, dashes or letters between the digits, is refused.
+        if (!isValidPhone(phone)) {
             ToastUtil.show(ResUtil.getString(R.string.please_input_correct_phone));
             return;
         }
@@ -89,6 +109,8 @@
             public void onSuccess(BaseBean<String> bean) {
                 view.hideLoading();
                 if (bean.isSuccess()) {
+                    // Only a code the server actually sent ties the binding to this number.
+                    codePhone = phone;
                     view.startCountDown();
                 } else {
                     ToastUtil.show(bean.getMsg());
@@ -101,4 +123,33 @@
             }
         });
     }
+
+    /**
+     * Returns the phone field with surrounding whitespace removed, so a pasted number with a
+     * trailing space is checked and submitted the same way as a typed one.
+     */
+    private String readPhone() {
+        return trim(view.getPhone());
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The single phone rule shared by sendCode and bind: exactly PHONE_LENGTH ASCII digits, the
+     * first of which is not "0".
+     */
+    protected boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
